The pop-up tests leave gaps. The class comment says the marketing boxes are bound both at login and when the app starts. The only box test logs in, waits for the login's boxes and then starts the app, so it passes even if the start never binds anything. The student test runs the activity tab's corner notice and the study home's frame in one method. A failure in the first hides the second, and the study frame is only reached after the notice detour. It also never checks that tapping the frame closes its dialog, as the box test does for its own dialog. Each pop-up should have its own case, and the start-time binding should be covered too.

The file has two Robolectric tests that drive the app against a StubServer started by ActiveRun. The first logs in as the account "13800000002" and waits until BoxManager's private mActiveList, read by reflection through boxes(), is no longer empty. It then starts the app with new AppRunner().launch(), waits for an ActiveBoxDialog, clicks its enterStudy view, and asserts two things: that the dialog is gone, and that the next CustomWebActivity intent carries "http://app.example/box/new.html" as EXTRA_URL.

The second test logs in as "13800000001" and initialises User the way the application would on start. It launches MainActivity, switches to the activity tab and waits for newSmallImg in the decor view. After clicking it, it reads the lost route "/learn/LearnStudyNoticeDetail" and checks its extras: messageID "f702", StudentID "st1001" and StudentNO "2194401200001". Still in the same method, it then switches to the study tab, waits for an OtherActiveBoxDialog, clicks activeImg, starts the resulting ActiveDetailActivity and waits for the activity's title text.

The first weakness is in the class comment. It claims BoxManager is "bound at login and at start", but only the login path is really exercised. By the time AppRunner.launch() runs, the list is already full from the login. If the start never rebound the boxes, the dialog would still appear and the test would still pass. The start path matters because it is what a user who logged in on an earlier run meets: nothing logs them in again, so the start is the only thing that fills the list.

To pin that down I want a case that removes the login's contribution before the app starts. The file already reaches the list through boxes(), which returns the live List held by the singleton. Clearing it is therefore the most direct way to simulate a process where the login's binding is not present. The new case logs in, waits for the login's boxes, clears them, and launches. It then waits for the list to fill again and for the dialog to show. Finally it repeats the click and the same two assertions as the first test.

I considered stopping the server and starting a fresh one, or resetting the BoxManager instance. Neither is something the file already does, and the second would need more reflection into a singleton I only know by one field. Clearing the list keeps to exactly what the file already touches.

One ordering risk: the login's binding is probably asynchronous. If I cleared the list before it filled, a late response could refill it and mask a missing start binding. Clearing only after waitUntil has seen a non-empty list avoids that, since the login's result has already landed.

The second weakness is the combined student test. Its two halves do not depend on each other. The notice is opened through the router's not-found path and reported by waitLost, while the study frame is a separate dialog on another tab. Running them in sequence means a broken corner image stops the method before the study frame is ever checked. It also means the study frame is only ever tested after a detour through the activity tab, which is not how a student who opens the study tab first would meet it.

I will split it into theCornerImageOpensTheNotice and theStudyHomeFrameOpensTheActivity. Each starts from a fresh launch. The three lines that log the student in, initialise User and launch MainActivity would then appear twice, so I move them into a private launchAsStudent() helper that returns the MainActivity. The comment about AppLifecycleImpl travels with the User.Instance().init call into that helper, where it still explains why the call is there.

The split also lets me sharpen the study frame case. The box test already asserts that ActiveBoxDialog is null after its image is clicked. The frame test only checks that the detail opens, not that the dialog goes away. OtherActiveBoxDialog probably dismisses itself on click in the same way, and a frame that opened the detail but stayed on screen would be a visible bug. So I add assertNull(ActiveRun.shownDialog(OtherActiveBoxDialog.class)) right after the click, before starting the detail activity. The remaining checks stay as they are: the extras of the lost notice route and the title "2024秋季开学典礼直播".

The member's phone number and the box page URL now each appear in more than one test, so I name them MEMBER and BOX_PAGE, and the student's STUDENT, with the same values. The old test method name theFramesOpenTheNoticeAndTheActivity disappears. It is a JUnit test method, and nothing else in the program calls it. The class comment gets a short clause saying the start alone brings the boxes back, so that it matches what is now tested.

As examples of the change in behaviour, take the case where the start stops binding boxes. Today theFindPageBoxOpensItsPage still passes, because the login filled the list. Under the new lines theStartBindsTheBoxAgain times out in its "the boxes of the start" wait. Now take the case where the corner image is missing. Today the whole student method fails at "the corner image" and the study frame is never reached. With the split, only theCornerImageOpensTheNotice fails, and theStudyHomeFrameOpensTheActivity still reports on the frame independently.

@@ -32,7 +32,8 @@
 
 /**
  * The pop-ups, as a user who logged in earlier meets them when the app starts: the marketing boxes
- * (BoxManager, bound at login and at start) show the Find page's big box as a dialog whose image
+ * (BoxManager, bound at login and again at start, so the start alone brings them back) show the
+ * Find page's big box as a dialog whose image
  * opens the box's page; the platform's frames (ActiveBoxManager, bound when the app starts with a
  * student) show the activity tab's notice as a corner image that opens the notice in the study
  * module (not in this source, so the router's not-found path); the study home's frame is an
@@ -40,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopUpTest {
+    private static final String MEMBER = "13800000002";
+    private static final String STUDENT = "13800000001";
+    private static final String BOX_PAGE = "http://app.example/box/new.html";
+
     private StubServer server;
 
     @Before
@@ -63,29 +68,49 @@
         }
     }
 
+    /** Logs the student in and starts the app as the application does for a saved user. */
+    private MainActivity launchAsStudent() {
+        ActiveRun.logIn(server, STUDENT);
+        // the application initialises the saved user when the app starts (AppLifecycleImpl)
+        User.Instance().init(RuntimeEnvironment.getApplication());
+        return ActiveRun.launch(server, null);
+    }
+
     /** A member's Find page shows the big box, and its image opens the box's page. */
     @Test
     public void theFindPageBoxOpensItsPage() {
-        ActiveRun.logIn(server, "13800000002");
+        ActiveRun.logIn(server, MEMBER);
         ActiveRun.waitUntil("the boxes of the login", () -> !boxes().isEmpty());
         new AppRunner().launch();
         ActiveRun.waitUntil("the box", () -> ActiveRun.shownDialog(ActiveBoxDialog.class) != null);
         ActiveRun.click(ActiveRun.shownDialog(ActiveBoxDialog.class).findViewById(R.id.enterStudy));
         assertNull(ActiveRun.shownDialog(ActiveBoxDialog.class));
-        assertEquals("http://app.example/box/new.html",
+        assertEquals(BOX_PAGE,
                 ActiveRun.nextIntent(CustomWebActivity.class).getStringExtra(CustomWebActivity.EXTRA_URL));
     }
 
     /**
-     * A student's activity tab shows the unread notice in the corner; tapping it opens the notice.
-     * The study home's frame is a dialog whose image opens the activity's detail.
+     * The start binds the boxes again: with the login's boxes gone, the app's start alone brings
+     * the Find page's big box back, and its image still opens the box's page.
      */
     @Test
-    public void theFramesOpenTheNoticeAndTheActivity() {
-        ActiveRun.logIn(server, "13800000001");
-        // the application initialises the saved user when the app starts (AppLifecycleImpl)
-        User.Instance().init(RuntimeEnvironment.getApplication());
-        MainActivity main = ActiveRun.launch(server, null);
+    public void theStartBindsTheBoxAgain() {
+        ActiveRun.logIn(server, MEMBER);
+        ActiveRun.waitUntil("the boxes of the login", () -> !boxes().isEmpty());
+        boxes().clear();
+        new AppRunner().launch();
+        ActiveRun.waitUntil("the boxes of the start", () -> !boxes().isEmpty());
+        ActiveRun.waitUntil("the box", () -> ActiveRun.shownDialog(ActiveBoxDialog.class) != null);
+        ActiveRun.click(ActiveRun.shownDialog(ActiveBoxDialog.class).findViewById(R.id.enterStudy));
+        assertNull(ActiveRun.shownDialog(ActiveBoxDialog.class));
+        assertEquals(BOX_PAGE,
+                ActiveRun.nextIntent(CustomWebActivity.class).getStringExtra(CustomWebActivity.EXTRA_URL));
+    }
+
+    /** A student's activity tab shows the unread notice in the corner; tapping it opens the notice. */
+    @Test
+    public void theCornerImageOpensTheNotice() {
+        MainActivity main = launchAsStudent();
         ActiveRun.tab(main, R.id.tabActive, NewActiveFragment.class);
         View root = main.getWindow().getDecorView();
         ActiveRun.waitUntil("the corner image", () -> root.findViewById(R.id.newSmallImg) != null);
@@ -94,10 +119,16 @@
         assertEquals("f702", notice.getString("messageID"));
         assertEquals("st1001", notice.getString("StudentID"));
         assertEquals("2194401200001", notice.getString("StudentNO"));
+    }
 
+    /** The study home's frame is a dialog whose image closes it and opens the activity's detail. */
+    @Test
+    public void theStudyHomeFrameOpensTheActivity() {
+        MainActivity main = launchAsStudent();
         ActiveRun.tab(main, R.id.tabStudy, StudyShowControlFragment.class);
         ActiveRun.waitUntil("the study home's frame", () -> ActiveRun.shownDialog(OtherActiveBoxDialog.class) != null);
         ActiveRun.click(ActiveRun.shownDialog(OtherActiveBoxDialog.class).findViewById(R.id.activeImg));
+        assertNull(ActiveRun.shownDialog(OtherActiveBoxDialog.class));
         ActiveDetailActivity detail = ActiveRun.start(ActiveRun.nextIntent(ActiveDetailActivity.class));
         ActiveRun.waitText(detail.getWindow().getDecorView(), "2024秋季开学典礼直播");
     }
